The quantity dialogs on the box review detail screen mishandle very large numbers. If the user enters a count too big for an int, confirming throws an exception. A count just inside the int range can slip past the check against the order quantity and be accepted as valid. This happens both when changing an existing box and when adding a new one. Any quantity that would take the order over its total should be refused with the usual over-quantity message, however many digits it has. Ordinary quantities should behave exactly as they do today.

Both quantity dialogs take the trimmed text of the number field and hand it straight to Integer.valueOf. In the dialog for an existing box this happens in the comparison with outCase.getOperQty(), and in the new-box dialog it happens when intValue is assigned. The only check before either call is that the text is not empty. A number such as 3000000000 doesn't fit an int, so Integer.valueOf throws NumberFormatException inside the click handler, and nothing around the call catches it. The limit check that should refuse this number never gets to run.

The second fault is quieter and, I think, worse. Both limit checks add ints before comparing with outOrder.getQty(), and that addition can wrap. Take an order quantity of 10 with an operated total of 8, and enter 2147483647 for a new box. The sum becomes -2147483641, which is not above 10, so the check passes and the code moves on towards creating the box. Changing a box that had 3 goes the same way: 2147483647 + 8 - 3 wraps to -2147483644, the refusal is skipped, and the request to change the box starts.

A slip like this is plausible here because quantities are keyed in by hand on a device that also scans. A long code could easily land in the number field. The field may have a digit cap in its layout, which still has to be checked, but the arithmetic shouldn't depend on one. The limit check exists to keep an order from being over-counted, so it has to hold for the numbers that are furthest out.

I considered catching NumberFormatException and showing an error. That handles the first fault only, since 2147483647 parses without complaint and still wraps. Moving the sum to long would fix the wrapping, but a twenty-digit entry would then throw from the long parser instead. Rearranging the comparison as a subtraction has the same parsing gap. BigInteger covers both faults at once: it reads any run of digits and its addition cannot wrap. The cost is irrelevant for one tap on a confirm button.

The limit rule is currently written out twice in slightly different forms, so I put it in one private helper, isOverOrderQty, which takes the entered number and the quantity already counted. The new-box dialog passes the whole operated total. The edit path passes the total minus the box's old quantity, because that box is being replaced rather than added to. With an order of 10, a total of 8 and a box of 3, the other boxes count 5, so 6 is refused and 5 goes through, as now. The wrapping example becomes 2147483647 + 5, which is 2147483652 and is refused.

The order of decisions needs some care. In the new-box dialog the zero test comes before the limit test, and I keep it there with signum(), so a zero still falls through without touching the limit. Only after the limit check passes do I take intValue(), which is safe because a number within an int order quantity, with nothing negative already counted, must itself fit an int. In the edit dialog an unchanged number still just closes the dialog, now compared as BigInteger values, so 007 still equals 7.

upDataNumber keeps its String parameter. The text is probably what gets sent to the server, and converting it would turn 007 into 7 on the way, which is a difference nobody asked for. The edit refusal keeps its default_error_number message and its early return, so a huge number now ends there with the dialog left open for correction. Other screens build this fragment and call iniData and onBack on it, and none of those signatures are affected.

A test should pin down the boundary and the extremes for both paths. With an order of 10 and a total of 8, a new box of 2 passes, while 3, 2147483647 and 3000000000 are all refused without an exception. For a box of 3 in the same order, 5 passes and 6, 2147483647 and 3000000000 are refused. An entry of 0 in the new-box dialog should still do nothing, and an unchanged entry in the edit dialog should still close it without a request.

@@ -44,6 +44,7 @@
 import com.pelsatra.scan.sinterface.OnFinishListener;
 import com.pelsatra.scan.ybx.ScanPresenter;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -347,7 +348,10 @@
             public void onClick(View v) {
                 String s = caseNumber.getText().toString().trim();
                 if (s != null && !s.equals("")) {
-                    if (Integer.valueOf(s) != outCase.getOperQty()) {
+                    // Read as a BigInteger, because the text may hold more digits than an int
+                    // takes. upDataNumber refuses a number that large.
+                    BigInteger entered = new BigInteger(s);
+                    if (!entered.equals(BigInteger.valueOf(outCase.getOperQty()))) {
                         upDataNumber(outCase, s, show);
                     } else {
                         show.dismiss();
@@ -359,12 +363,23 @@
         });
     }
 
+    /**
+     * Tells whether an entered quantity, added to what is already counted, goes over the order's
+     * quantity. The sum is made in BigInteger, so a very large entry cannot wrap round to a
+     * negative total and pass. An entry that is not over the order's quantity also fits in an int.
+     */
+    private boolean isOverOrderQty(BigInteger entered, int countedQty) {
+        BigInteger total = entered.add(BigInteger.valueOf(countedQty));
+        return total.compareTo(BigInteger.valueOf(outOrder.getQty())) > 0;
+    }
+
     private void upDataNumber(final OutCase outCase, final String number, final android.support.v7.app.AlertDialog show) {
-        // The new order total is the current total minus this box's old quantity plus the new one.
-        // For example, with an order quantity of 10, an operated total of 8 and a box that had 3,
-        // entering 6 gives 11 and is refused. Entering 5 gives 10 and is sent. On refusal the
-        // dialog stays open.
-        if (Integer.valueOf(number) + outOrder.getOperQty() - outCase.getOperQty() > outOrder.getQty()) {
+        // The new quantity replaces this box's old one, so only the other boxes are counted
+        // against it. For example, with an order quantity of 10, an operated total of 8 and a box
+        // that had 3, the others hold 5. Entering 6 gives 11 and is refused. Entering 5 gives 10
+        // and is sent. On refusal the dialog stays open.
+        int otherQty = outOrder.getOperQty() - outCase.getOperQty();
+        if (isOverOrderQty(new BigInteger(number), otherQty)) {
             alertDialogError(getString(R.string.default_error_number));
             return;
         }
@@ -459,11 +474,13 @@
                         // Order of checks: the quantity must not be zero, must fit under the order
                         // quantity, and the order must not be completed. With a quantity of 10 and
                         // an operated total of 8, entering 2 passes and entering 3 is refused.
-                        int intValue = Integer.valueOf(s);
+                        BigInteger entered = new BigInteger(s);
                         // A zero quantity does nothing: no message is shown and the dialog stays
                         // open.
-                        if (intValue != 0) {
-                            if (outOrder.getOperQty() + intValue <= outOrder.getQty()) {
+                        if (entered.signum() != 0) {
+                            if (!isOverOrderQty(entered, outOrder.getOperQty())) {
+                                // The number is within the order quantity here, so it fits an int.
+                                int intValue = entered.intValue();
                                 if (!outOrder.getStatus().equals(getString(R.string.default_order_status_completed))) {
                                     startProgressDialog(getString(R.string.default_load_creating));
                                     // The progress dialog started here is stopped by
